The pay-screen tests only ever ask the pay screen's web view client about payment-app links as if the user had tapped them: a main-frame GET with a gesture and no redirect. Real payment gateways usually reach the `weixin://` and `alipays://` schemes through a server redirect, which carries no user gesture. Nothing checks that such links get the same treatment:

- Without the apps, Alipay is left to the page, and WeChat shows the toast and closes the page.
- With the apps installed, each link opens its app.

The suite should cover redirected payment links on a confirmed order, without weakening any existing check.

Today the pay screen's link handling is exercised through one helper, `link(pay, url)`. It builds an anonymous `WebResourceRequest` whose `getUrl` parses the given string, `isForMainFrame` and `hasGesture` return true, `isRedirect` returns false, `getMethod` is "GET" and the headers are empty. It hands that request to the `WebResourceRequest` overload of `shouldOverrideUrlLoading` on the client the shadow web view holds. So every call in the suite describes a navigation the user started by tapping.

That is the one shape of request a payment flow is least likely to produce for the app scheme. The usual path is that the page posts to a gateway, and the gateway's response redirects the frame to `weixin://...` or `alipays://...`. The web view then reports a redirect with no gesture. Whether the pay screen's client looks at those two flags at all still has to be checked. The point of the test is to pin down that it treats them the same, so a later change that filters on `hasGesture` cannot silently break the real flow.

I want the helper to be able to describe a redirect. The smallest way is a second overload, `link(pay, url, redirect)`, in which `isRedirect` returns the flag and `hasGesture` returns its negation, because a server redirect carries no gesture. The existing two-argument `link(pay, url)` keeps its signature and delegates with `false`.

For example, `link(pay, "weixin://wap/pay?prepayid=1")` builds exactly what it builds now: redirect false, gesture true. `link(pay, "weixin://wap/pay?prepayid=2", true)` builds a request with redirect true and gesture false, and everything else is identical. The comment above the request must say this, since its current wording ("with a gesture, not a redirect") would become false for the new overload.

I considered adding a second anonymous request type or a separate helper that only flips the flags. Both would copy the six request methods. A boolean on one method keeps the request in a single place. The captured parameter is effectively final, so the anonymous class can read it directly.

I also considered making the gesture an independent parameter. The combinations that matter are a tap and a redirect, though. A redirect with a gesture, or a plain navigation without one, adds cases the pay flow does not produce. One flag keeps the calls readable.

Next is where the redirected links get checked. They need a pay screen for an order, and the only screen in the file reached without the course pages is the confirmed-order one. Its setup is currently inline at the top of `confirmedOrderPayPageHandsPayLinksToInstalledAppsAndResultPagesShow`. That setup:

- signs in,
- wraps the goods map in a `SerializableMap`,
- builds `CreateOrderActivity`,
- checks its three texts,
- clicks "去支付",
- waits for the next started activity,
- checks that the first unpaid order has goodsId "20203" and goodsType "02".

Copying all of that into a new test would duplicate twenty-odd lines. Instead I move it into a helper, `confirmedLessonOrder(phone)`, placed with the other private helpers, which runs the same steps and returns the pay intent.

The existing test then calls the helper with "13800000043". It fetches the order again only to read its `orderId` for the full-URL assertion. Every assertion the setup made before still runs, in the same order, inside the helper. Nothing is loosened.

The new test, `payLinksReachedByRedirectAreHandledLikeTappedOnes`, signs in as "13800000044" through the same helper. Like the other tests, it gets a fresh user so that `orders("02")` sees only this order; the stub server probably accepts that number the way it accepts the others. It mirrors the two halves of the tapped-link test.

Without the apps installed:
- A redirect to `alipays://platformapi/startApp?appId=2` must return false, leaving it to the web view.
- A redirect to `weixin://wap/pay?prepayid=2` must return true.
- The latest toast must be "没有安装微信!", with no activity started.
- The screen must not be finishing until `Host.advance(800)`, and must be finishing after it.

With both packages registered through `install`, a second pay screen built from the same intent must:
- return true for each redirect,
- start an `Intent.ACTION_VIEW` whose data string is exactly the redirected URL.

For the Alipay case I also assert the action. The tapped-link test only checks the data string there, and the redirect case is the more likely place for a different intent to slip in.

I use different query values (`prepayid=2`, `appId=2`) from the tapped test. If a toast or a started intent leaks from one test into the next, the data-string assertions then show it rather than matching by accident. Robolectric resets the shadow state between tests, so this is only a guard, not a requirement.

I do not assert anything about finishing in the installed half. The existing test relies on `closePage` to finish the screen there, which suggests opening an app leaves the pay screen up. Asserting more would go beyond what the tapped case pins down.

What else has to change is small. The file's header comment describes `link()` and lists what the tests cover, so it gains "reached by a tap or by a redirect" in the first place and "whether tapped or reached by a redirect" in the second. `pageCalls` and `payStatusOf` are untouched, so the other test class that calls `payStatusOf(url)` and `pageCalls(pay, "payStatus", "0")` compiles and behaves as before. No new imports are needed: `JSONObject`, `SerializableMap`, `HashMap`, `Map` and `CreateOrderActivity` are already in use.

The edge cases are the pending toast and the delayed finish. In the new test's first half, the WeChat redirect is the only call that schedules the close. That keeps `Host.advance(800)` meaning the same thing it means in the tapped test.

@@ -3,9 +3,10 @@
  * against the test server. orders() reads the user's order list straight from the server with the
  * saved session. payStatusOf() pulls PAY_STATUS out of the pay page's HTML, and pageCalls()
  * invokes the "$App" bridge by reflection, as the page script would. link() asks the pay screen's
- * WebViewClient whether it takes a URL. The tests cover an unpaid order that keeps a lesson
- * locked, paid video and audio courses that set AppUtils.PLAYER_TYPE and reload once the course
- * page resumes, payment-app links with and without the apps installed, and the two result pages.
+ * WebViewClient whether it takes a URL, reached by a tap or by a redirect. The tests cover an unpaid
+ * order that keeps a lesson locked, paid video and audio courses that set AppUtils.PLAYER_TYPE and
+ * reload once the course page resumes, payment-app links with and without the apps installed,
+ * whether tapped or reached by a redirect, and the two result pages.
  */
 package com.evledex.yidong.activity;
 
@@ -146,6 +147,36 @@
         // peek leaves the intent queued, so the get below still returns it.
         Host.waitFor("next screen asked for", () -> shadowOf(page).peekNextStartedActivity() != null);
         return shadowOf(page).getNextStartedActivity();
+    }
+
+    /**
+     * "去支付" on the confirmation screen for the lesson goods 20203, signed in as the given user:
+     * checks the unpaid order it creates and returns the pay screen the app asks for.
+     */
+    private static Intent confirmedLessonOrder(String phone) throws Exception {
+        Host.signIn(phone);
+        // The goods map is wrapped in a SerializableMap and passed as the "map" extra the
+        // confirmation screen reads.
+        Map<String, Object> goods = new HashMap<>();
+        goods.put("goodsType", "02");
+        goods.put("goodsId", "20203");
+        goods.put("goodsName", "第三讲");
+        goods.put("extendData", "202");
+        goods.put("from", "3");
+        SerializableMap extra = new SerializableMap();
+        extra.setMap(goods);
+        Host.onTop(CreateOrderActivity.class);
+        CreateOrderActivity confirm = Robolectric.buildActivity(CreateOrderActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), CreateOrderActivity.class).putExtra("map", extra)).setup().get();
+        // The confirmation screen shows its title and both buttons before "去支付" is clicked.
+        assertTrue(Host.texts(confirm.getWindow().getDecorView()).containsAll(List.of("创建订单", "取消订单", "去支付")));
+        confirm.findViewById(R.id.create_order_pay).performClick();
+        Host.until("pay screen asked for", () -> shadowOf(confirm).peekNextStartedActivity() != null);
+        Intent payIntent = shadowOf(confirm).getNextStartedActivity();
+        JSONObject order = orders("02").getJSONObject(0);
+        assertEquals("20203", order.getString("goodsId"));
+        assertEquals("02", order.getString("goodsType"));
+        return payIntent;
     }
 
     @Test
@@ -260,15 +291,23 @@
 
     /** The web view asks the pay screen's client whether it takes over a link the page navigates to. */
     private static boolean link(MovePayActivity pay, String url) {
+        return link(pay, url, false);
+    }
+
+    /**
+     * As link(pay, url), but the navigation may be a redirect: a payment gateway that answers with
+     * a redirect to the app's scheme leaves no user gesture behind it.
+     */
+    private static boolean link(MovePayActivity pay, String url, boolean redirect) {
         WebView web = pay.findViewById(R.id.move_pay_webview);
-        // A minimal request is built: a GET on the main frame, with a gesture, not a redirect, and
-        // with no headers. It is passed to the shouldOverrideUrlLoading overload that takes a
-        // WebResourceRequest.
+        // A minimal request is built: a GET on the main frame with no headers. A tapped link has a
+        // gesture and is not a redirect; a redirect has no gesture. It is passed to the
+        // shouldOverrideUrlLoading overload that takes a WebResourceRequest.
         WebResourceRequest request = new WebResourceRequest() {
             public Uri getUrl() { return Uri.parse(url); }
             public boolean isForMainFrame() { return true; }
-            public boolean isRedirect() { return false; }
-            public boolean hasGesture() { return true; }
+            public boolean isRedirect() { return redirect; }
+            public boolean hasGesture() { return !redirect; }
             public String getMethod() { return "GET"; }
             public Map<String, String> getRequestHeaders() { return new HashMap<>(); }
         };
@@ -285,28 +324,8 @@
 
     @Test
     public void confirmedOrderPayPageHandsPayLinksToInstalledAppsAndResultPagesShow() throws Exception {
-        Host.signIn("13800000043");
-        // The goods map is wrapped in a SerializableMap and passed as the "map" extra the
-        // confirmation screen reads.
-        Map<String, Object> goods = new HashMap<>();
-        goods.put("goodsType", "02");
-        goods.put("goodsId", "20203");
-        goods.put("goodsName", "第三讲");
-        goods.put("extendData", "202");
-        goods.put("from", "3");
-        SerializableMap extra = new SerializableMap();
-        extra.setMap(goods);
-        Host.onTop(CreateOrderActivity.class);
-        CreateOrderActivity confirm = Robolectric.buildActivity(CreateOrderActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), CreateOrderActivity.class).putExtra("map", extra)).setup().get();
-        // The confirmation screen shows its title and both buttons before "去支付" is clicked.
-        assertTrue(Host.texts(confirm.getWindow().getDecorView()).containsAll(List.of("创建订单", "取消订单", "去支付")));
-        confirm.findViewById(R.id.create_order_pay).performClick();
-        Host.until("pay screen asked for", () -> shadowOf(confirm).peekNextStartedActivity() != null);
-        Intent payIntent = shadowOf(confirm).getNextStartedActivity();
+        Intent payIntent = confirmedLessonOrder("13800000043");
         JSONObject order = orders("02").getJSONObject(0);
-        assertEquals("20203", order.getString("goodsId"));
-        assertEquals("02", order.getString("goodsType"));
         MovePayActivity pay = payScreen(payIntent);
         // Here the whole URL must match: the orderId is the only query parameter.
         assertEquals(Host.server.getBaseUrl() + "pay/index.html?orderId=" + order.getString("orderId"), loaded(pay));
@@ -346,4 +365,32 @@
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
         assertTrue(failed.isFinishing());
     }
+
+    @Test
+    public void payLinksReachedByRedirectAreHandledLikeTappedOnes() throws Exception {
+        Intent payIntent = confirmedLessonOrder("13800000044");
+
+        // without the payment apps: a redirect to Alipay is left to the web view, one to WeChat closes the page
+        MovePayActivity pay = payScreen(payIntent);
+        assertFalse(link(pay, "alipays://platformapi/startApp?appId=2", true));
+        assertTrue(link(pay, "weixin://wap/pay?prepayid=2", true));
+        assertEquals("没有安装微信!", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(pay).getNextStartedActivity());
+        assertFalse(pay.isFinishing());
+        Host.advance(800);
+        assertTrue(pay.isFinishing());
+
+        // with them installed, a redirect opens each app just as a tap does
+        install("com.tencent.mm");
+        install("com.eg.android.AlipayGphone");
+        MovePayActivity again = payScreen(payIntent);
+        assertTrue(link(again, "weixin://wap/pay?prepayid=2", true));
+        Intent wechat = shadowOf(again).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, wechat.getAction());
+        assertEquals("weixin://wap/pay?prepayid=2", wechat.getDataString());
+        assertTrue(link(again, "alipays://platformapi/startApp?appId=2", true));
+        Intent alipay = shadowOf(again).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, alipay.getAction());
+        assertEquals("alipays://platformapi/startApp?appId=2", alipay.getDataString());
+    }
 }
